Disabling an insurance detail action row has no useful effect today. The click listener sits on the title, subtitle and icon, so a row that has been switched off with the standard enabled property still reacts to taps and looks no different. Make the enabled state work for the whole row: while disabled, none of its three parts may trigger the action and the row should appear dimmed; enabling it again restores both. It should also be possible to declare a row disabled in layout XML with android:enabled. Rows that never use the property must stay as they are.

The row is a compound view, and its click handling is deliberately placed on the children: the comment above setOnClickListener says the listener is set on each child and not on the layout itself. That has a side effect for the enabled state. A call to setEnabled on the row reaches only the layout's own flag, because a ViewGroup does not hand that flag down to its children. The title, subtitle and icon stay enabled, and they are the views that hold the listener.

Take a row with a listener on which a screen calls setEnabled(false). At present isEnabled() on the row returns false, yet a tap on the title still runs the listener, and nothing about the row tells the user it is meant to be off. With the override I have in mind, the same call leaves all three children disabled and sets the row's alpha to 0.4. A tap on the title then lands on a disabled view, which does not perform its click. A later setEnabled(true) enables the children and puts the alpha back to 1.

Two of the three holders that use this view already pass null to setOnClickListener to detach the action. That does stop the taps, but it is a poor substitute for a disabled state: the caller has to keep the listener somewhere to put it back, and the row's look does not change. The enabled flag is independent of the listener, so a row can be disabled first and given its listener afterwards, or the other way round, and the outcome is the same. That lets me leave the listener code alone and only extend its comment.

I considered wrapping the listener in one that checks isEnabled() before delegating. It would suppress the action, but the children would still report themselves as enabled, which is wrong for accessibility services, and text colours with a disabled state would not react. Intercepting touches on the layout is another route, but then a tap on a disabled row could fall through to a clickable parent, since the layout itself normally has no click handling. Disabled children that are clickable still consume the touch, so passing the flag down is the cleaner choice.

For the dimming I set the alpha on the row and not on each child. One value then covers everything, including any background, and it does not compete with whatever FeedbackImageView does to its own appearance on touch. Whether that class still shows its press feedback while disabled has to be checked; it would be cosmetic at worst, because the click itself is not delivered. The price is that setEnabled owns the row's alpha: a caller that sets a custom alpha would see it replaced on the next setEnabled call. The callers I know of set texts, icons and listeners only, so I accept that and state it in the comment.

XML needs its own step. As far as I know, android:enabled is acted on by TextView and its subclasses, not by a plain layout, so declaring it on this row probably does nothing now. I read it with a separate one-element attribute array, which avoids touching the indices of the existing styleable. The read has to come at the end of the constructor, once the children are inflated and bound, because the override dereferences them. It also gets its own try and finally so its TypedArray is released like the first one.

The default for a missing attribute is true, and setEnabled is called only when the value is false. A layout without android:enabled, or with it set to true, therefore goes through the constructor with no new state applied and keeps any alpha it declares. A layout with android:enabled="false" comes up with disabled children and alpha 0.4. If some layout already carries that value on this row, it will start to take effect, which is what the attribute says.

Tests should pin down that performing a tap on each of the three children does not reach the listener while the row is disabled, and does again after re-enabling, with the listener set both before and after disabling. I would also inflate the row with the attribute false and with it absent, checking the children's enabled flags and the alpha. Holders that reuse a row must set the state on every bind, as they do for texts.

@@ -2,7 +2,8 @@
  * A compound view that shows a title, an optional subtitle and a clickable icon, inflated from its
  * own layout. When it is created from XML, it reads the title, subtitle and icon from styled
  * attributes and fills itself only if both a title and an icon are given. Click listeners go to
- * the three child views.
+ * the three child views, and so does the enabled state, whether it is set from code or with
+ * android:enabled in XML.
  */
 package com.ralrorel.itriglav.ui.insurances.details.views;
 
@@ -22,6 +23,11 @@
 
 public class InsuranceDetailActionView extends RelativeLayout
 {
+	private static final int[] ENABLED_ATTRS = { android.R.attr.enabled };
+
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	@BindView(R.id.view_insurance_detail_action_title) TextView titleTextView;
 	@BindView(R.id.view_insurance_detail_action_subtitle) TextView subtitleTextView;
 	@BindView(R.id.view_insurance_detail_action_image) FeedbackImageView imageView;
@@ -57,6 +63,24 @@
 			// recycle sits in finally, so the TypedArray is released even if a read throws.
 			array.recycle();
 		}
+
+		// Must follow initView, because setEnabled reaches into the child views.
+		readEnabledState(context, attrs);
+	}
+
+	private void readEnabledState(Context context, AttributeSet attrs)
+	{
+		TypedArray array = context.getTheme().obtainStyledAttributes(attrs, ENABLED_ATTRS, 0, 0);
+		try
+		{
+			// Only an explicit false changes anything; without the attribute the row is left alone.
+			if (!array.getBoolean(0, true))
+				setEnabled(false);
+		}
+		finally
+		{
+			array.recycle();
+		}
 	}
 
 	private void initView(Context context)
@@ -80,7 +104,8 @@
 
 	/**
 	 * The listener is set on each child and not on this layout, so taps outside the three children
-	 * are not delivered to it.
+	 * are not delivered to it. While this view is disabled, taps on the children are not delivered
+	 * either; the listener stays set and works again once the view is enabled.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener listener)
@@ -88,6 +113,20 @@
 		titleTextView.setOnClickListener(listener);
 		subtitleTextView.setOnClickListener(listener);
 		imageView.setOnClickListener(listener);
+	}
+
+	/**
+	 * Passes the state on to the three children, since they hold the click listener, and dims the
+	 * whole row while it is disabled. This replaces any alpha set on the row before.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		titleTextView.setEnabled(enabled);
+		subtitleTextView.setEnabled(enabled);
+		imageView.setEnabled(enabled);
+		setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
 	}
 
 	public void setSubtitleText(String subtitle)
